A settings object often travels only partly filled; the pay query task, for example, sets nothing but the name. A receiver then gets null from the other getters and cannot tell whether a field was never supplied or was deliberately set to null. It also has no way to complete a partial object from a fuller one without touching all eight fields by hand. Let callers ask whether a given field was supplied, see which were not, and fill only those from another settings object. Values already supplied, null included, must win. Existing constructors, getters and setters keep giving what they give today.

The class holds eight optional strings, and its own header says that every field starts null except name, which the one-argument constructor can set. Each setter assigns its field and does nothing more. Once an instance has been built, nothing in it remembers which setters ran. A null from getUrl() is therefore ambiguous: it may mean that no one supplied a url, or that someone supplied null on purpose.

That matters because partly filled instances are normal here. The pay query task creates an empty Settings2 and sets only its name, while the advertising helper reads six of the fields, among them title, summary, icon and url. A receiver that wants to complete such an object from a fuller one has to compare and copy field by field, and the only test it has is a comparison with null.

The simplest answer would be to treat null as unset and have a completion method fill every null field. I reject that because it bakes the ambiguity in. A caller who clears the url with setUrl(null) would see it come back from the other object, with no means to prevent it. The missing information is whether an assignment happened, so that is what the class has to record, and the moment to record it is the assignment itself.

I could keep eight booleans beside the eight strings, but then every question about the whole object becomes another eight-way expression. An enum that names the fields, with an EnumSet of those assigned so far, says the same in one member. Membership answers the question about one field, the complement answers which are missing, and a set difference answers what may be taken from another object. The enum also gives callers a checked way to name a field, where a string key could be misspelt.

Moving the values themselves into a map keyed by that enum is tempting, since it would merge value and presence. I leave the eight string fields as they are. Anything that reads them reflectively would lose them, and the getters would gain nothing. The record sits beside the strings and is marked transient, so that a mapper which honours that modifier keeps seeing only the strings as data. Whether such a mapper is used with this class still has to be checked; if one writes the fields directly, bypassing the setters, those values would not count as supplied.

Recording has to happen at every way in. That means all eight setters and the one-argument constructor, which assigns name directly. Missing one would be a quiet fault: the field would hold a value yet be reported as absent, and completing the object would overwrite it. The no-argument constructor needs no code, because the record starts empty. With new Settings2(null), name counts as supplied, which is consistent with setName(null).

For the questions themselves I add isSet, which takes a field, and unsetFields, which returns the remaining ones. I deliberately avoid a get prefix on the second, because a tool that finds properties through getters would otherwise take it for a ninth property. The returned set is computed anew on each call, so a caller can modify it without disturbing the object, and later setters do not alter a set already handed out.

Completion is fillUnsetFrom. It takes the fields recorded in the other object, removes those recorded here, and copies what is left. It goes through the setters, so each field taken over is recorded in its turn and a second source cannot replace it. That gives a clear order of precedence when several sources are applied one after another: the object's own values first, then the first source, then the next. The other object is only read.

Take an instance a with setName("A17") and setUrl(null), and an instance b with setName("B2"), setUrl("u1") and setTitle("Coins"). Today a.getUrl() and a.getTitle() are both null, with nothing to distinguish them, so a caller filling nulls from b would end up with url "u1". With the record, a holds NAME and URL, b holds those two and TITLE, and the difference is TITLE alone. After a.fillUnsetFrom(b), title is "Coins", name is still "A17" and url is still null. unsetFields() then gives LABEL, OWNER, SUMMARY, ICON and NOTE.

A second case is new Settings2("A17") completed from new Settings2(). The source has recorded nothing, so the difference is empty, no setter runs, and seven fields remain unset. Completing an object from itself is equally harmless, since the difference is empty by definition. If the source has an explicit null in a field that is unset here, that null is taken over and counts as supplied from then on. I want that, because the source made a statement about the field and a later source should not override it.

Passing null as the source fails with a NullPointerException at the first access to its record. I leave it so, since there is no sensible meaning for completing from nothing and the failure comes before any field is touched. Threading deserves a word too. The class has no synchronisation now and gains none, but two setters running at once on the same instance now share one record, and an entry could be lost. Instances are probably filled on one thread and then handed over, which remains fine.

For existing callers the setters keep their void signatures and still store exactly the argument, so code that calls setName and later reads getName behaves as before. The class comment needs to follow, because it says that fields other than name are filled through setters and says nothing of the distinction between null and unset. The two constructor comments should mention unset as well. I leave toString() alone, since its text is used in a log message and presence is a separate question.

A test should pin down the recording first: for each of the eight fields, a fresh instance reports it unset, and after its setter runs, also with null, it is set and absent from unsetFields(). The one-argument constructor should report exactly NAME. Then completion: each field is carried over from a source that has only that field, which would catch a getter paired with the wrong setter. Finally, a present value and an explicit null both survive, the source is unchanged, and of two sources applied in turn the first one wins.

@@ -1,14 +1,19 @@
 /*
  * Holds eight optional string fields describing settings: label, title, owner, name, summary,
  * icon, note and url. Every field starts null except name, which the one-argument constructor can
- * set. The rest are filled through setters, and each getter returns its own field. RequestListener
- * receives an instance of this class alongside a Request2.
+ * set. The rest are filled through setters or taken over from another instance, and each getter
+ * returns its own field. The class also records which fields have been assigned, so a field set to
+ * null differs from one that was never set. RequestListener receives an instance of this class
+ * alongside a Request2.
  */
 package app.net.request;
 
 import app.util.codec.string.impl.StringCipher;
 import ad.text.format.TextHelper;
 import com.guard.lib.text.StringDecoder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Settings2 {
 
@@ -21,18 +26,28 @@
     private String note;
     private String url;
 
+    // Transient so that only the eight strings count as this object's data.
+    private final transient EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
 
     /**
-     * Leaves every field null until setters are called.
+     * Names the eight fields, for asking which of them have been set.
+     */
+    public enum Field {
+        LABEL, TITLE, OWNER, NAME, SUMMARY, ICON, NOTE, URL
+    }
+
+    /**
+     * Leaves every field null and unset until setters or fillUnsetFrom are called.
      */
     public Settings2() {
     }
 
     /**
-     * Only name is set here; the other seven fields stay null.
+     * Only name is set here; the other seven fields stay null and unset.
      */
     public Settings2(String name) {
         this.name = name;
+        assigned.add(Field.NAME);
     }
 
     public String getName() {
@@ -45,6 +60,7 @@
 
     public void setName(String name) {
         this.name = name;
+        assigned.add(Field.NAME);
     }
 
     public String getLabel() {
@@ -69,35 +85,90 @@
 
     public void setNote(String note) {
         this.note = note;
+        assigned.add(Field.NOTE);
     }
 
     public void setUrl(String url) {
         this.url = url;
+        assigned.add(Field.URL);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+        assigned.add(Field.ICON);
     }
 
     public void setLabel(String label) {
         this.label = label;
+        assigned.add(Field.LABEL);
     }
 
 
     public void setOwner(String owner) {
         this.owner = owner;
+        assigned.add(Field.OWNER);
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+        assigned.add(Field.SUMMARY);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        assigned.add(Field.TITLE);
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True once the field has been assigned, even if the value given was null.
+     */
+    public boolean isSet(Field field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * Returns the fields not set so far, as a separate set that later setters do not alter.
+     */
+    public Set<Field> unsetFields() {
+        return EnumSet.complementOf(assigned);
+    }
+
+    /**
+     * Takes over from other every field that is set there and not set here. A field already set
+     * here keeps its value, null included, and other is left as it is.
+     */
+    public void fillUnsetFrom(Settings2 other) {
+        EnumSet<Field> fillable = EnumSet.copyOf(other.assigned);
+        fillable.removeAll(assigned);
+
+        if (fillable.contains(Field.LABEL)) {
+            setLabel(other.getLabel());
+        }
+        if (fillable.contains(Field.TITLE)) {
+            setTitle(other.getTitle());
+        }
+        if (fillable.contains(Field.OWNER)) {
+            setOwner(other.getOwner());
+        }
+        if (fillable.contains(Field.NAME)) {
+            setName(other.getName());
+        }
+        if (fillable.contains(Field.SUMMARY)) {
+            setSummary(other.getSummary());
+        }
+        if (fillable.contains(Field.ICON)) {
+            setIcon(other.getIcon());
+        }
+        if (fillable.contains(Field.NOTE)) {
+            setNote(other.getNote());
+        }
+        if (fillable.contains(Field.URL)) {
+            setUrl(other.getUrl());
+        }
     }
 
     @Override
